The rules that enable or disable worklist buttons are written as two separate chains of column comparisons, one for batch items and one for table rows. The chains disagree for several columns, and a column missing from one is silently enabled there, so nobody can tell what a given column does without reading both. The numeric status is also parsed twice with different fallbacks. We want each column's behaviour for both cases stated together in one place, with the status read in one way. Every button must stay enabled or disabled exactly as it is today.

Whether a worklist button is enabled depends on its column, and today that knowledge sits in two if/else chains. The Batchable overload of isButtonEnabled compares the field colId with a run of string literals, and the SyntheticTableRow overload does the same with its colId parameter. Both ask the parent first and return false if it refuses. After that they go separate ways, and the only way to learn what one column does is to read both chains side by side.

The two chains really do differ. "WLMM" is always disabled for a batch item, but for a row it is enabled when the row's own "WLMM" value is "on". "WLFW" refuses shortcuts and orders in the batch case and only orders in the row case. "WLSP" looks at the order status for a batch item and at the "WLMM" value for a row. Only "WLWV", "WLGO" and "WLWO" follow the same rule in both.

The columns a chain does not mention are the hardest to see. "WLMH" and "WLAP" have batch rules but do not occur in the row chain at all, so they fall through to the final return true. That may well be intended, but nothing says so: an omission and a decision look identical. Anyone adding a column has to remember two places, and forgetting one leaves a button enabled without any sign of it.

I want one table with a line per column, holding the batch rule and the row rule next to each other. A private enum, WorklistColumn, fits that: each constant carries its id, a batchRule and a rowRule. The rules themselves form a second small enum, EnableRule, whose allows method evaluates a rule against an item. Each overload then keeps its parent check and finishes with a lookup of the column and a call on the matching rule.

I considered merging the two chains into one method with a flag for the row case. That would put the code in one place but keep the comparisons, and the flag would have to be tested inside most branches. I also considered giving each column its own subclass, but the columns differ by little more than which of a few conditions applies, and several share one. Naming the conditions and pointing columns at them says that directly.

Unifying the two cases, for example by making "WLMH" refuse orders on rows as well, is tempting once the table exists. I am leaving that alone. The code does not show whether the difference is deliberate, and a change in which buttons users can press deserves its own decision. With ALWAYS written in the row position for "WLMH" and "WLAP", that question at least becomes visible to the next reader.

Lookup needs some care. I do not want to rely on valueOf, because it throws for an unknown name, whereas both chains today quietly allow a column they do not recognise. GWT can also be configured to shorten enum names in the compiled script, which would break matching by name. So each constant holds its id as an explicit string, and WorklistColumn.of compares ids and returns OTHER when none matches. OTHER is ALWAYS in both positions, which is the present fall-through. A null id also ends there, just as "WLMM".equals(null) is simply false today.

The row overload takes a colId parameter that hides the field, and its rules follow the column passed in. That must survive, so the lookup happens in each call with whichever colId is in scope and is not stored when the object is constructed. Walking ten constants costs next to nothing beside building a button, so I see no reason for a map.

The status tests are the second piece of duplication. isOrder and isNotCompletedOrder each fetch "STAT", parse it, and swallow NumberFormatException with an empty catch. They differ only in the starting value, -1 against -20, and in the comparison. I move the parsing into one helper, parseStatus, that takes the fallback as an argument, and leave each test with its own fallback and bound.

The two fallbacks can stay different, because each is chosen so that an unreadable status lands on the cautious side of its own test. With -1, a missing status satisfies the check for below zero and counts as an order. With -20, it satisfies the check for at most -20 and counts as not completed. A single shared default of -1 would make a missing status pass the second test as completed and enable "WLGO" where it is disabled now. Passing the fallback in keeps that choice beside the comparison it serves.

Take a "WLMH" button and an item whose "STAT" is "-5", assuming the parent allows it. In the batch case the present chain reaches the shortcut and order test, finds -5 below zero, and returns false. In the row case no branch matches and the answer is true. Under the table the batch rule is NOT_ORDER_OR_SHORTCUT, which gives false, and the row rule is ALWAYS, which gives true. The answers are identical, but now they are stated on one line.

The bound at -20 is the other case worth walking through. For "WLGO" with "STAT" of "-19", the present code computes -19 <= -20, which is false, so the button is enabled; with "-20" the comparison holds and it is disabled. The new rule NOT_UNCOMPLETED_ORDER negates the same comparison on the parsed number, so "-19" still enables and "-20" still disables. With no "STAT" at all the fallback of -20 disables it, as before.

Because the rules live in a nested enum, which has no enclosing instance, the three private tests have to become static. None of them reads a field, so that costs nothing. The public signatures, the constructor and the colId field keep their names and types. Other parts of the client construct this type with a shared type and a column id, and many call the static getLockerName; neither is affected. The comments that describe the rules and list the ids should point at the table, so that there is not a second list to maintain.

A test should pin the full grid: every column id plus an unknown one, in both overloads, with "STAT" missing, non-numeric, "5", "-1", "-19" and "-20". It should add "WLMM" set to "on" and to something else, and for the batch case a pair of "SSUI" and "SYUI" values that differ, a pair that match, and one missing. It should also call the row overload with an id other than the one the object was built for, since that is the easiest behaviour to lose. The expected values come from the present chains, because the point is that none of them moves.

@@ -3,8 +3,9 @@
  * gets a button from WorklistOper, and for data rows it applies a style and a tooltip worked out
  * from the cell text. In the "WLBL" column that text encodes the lock state: "-" means unlocked,
  * "~" means locked by the current user, and anything else is the locker's name. Both
- * isButtonEnabled overloads ask the parent first, then apply per-column rules that read the
- * "STAT", "SSUI", "SYUI" and "WLMM" values. No column gets confirmation text.
+ * isButtonEnabled overloads ask the parent first, then apply the column's rule from
+ * WorklistColumn, which holds one rule for Batchable items and one for table rows. The rules read
+ * the "STAT", "SSUI", "SYUI" and "WLMM" values. No column gets confirmation text.
  */
 package com.calretro.pacs.evo.client.eptypes;
 
@@ -30,10 +31,48 @@
 public class EPTypewlac extends EPTypelac {
 
 	/**
+	 * The worklist button columns. Each has the rule that enables its button for a Batchable item,
+	 * followed by the rule that enables it for a table row; the two may differ.
+	 */
+	private enum WorklistColumn {
+		WLBL("WLBL", EnableRule.ALWAYS, EnableRule.ALWAYS),
+		WLMM("WLMM", EnableRule.NEVER, EnableRule.WLMM_ON),
+		WLFW("WLFW", EnableRule.NOT_ORDER_OR_SHORTCUT, EnableRule.NOT_ORDER),
+		WLSP("WLSP", EnableRule.NOT_ORDER, EnableRule.WLMM_OFF),
+		WLWV("WLWV", EnableRule.NOT_UNCOMPLETED_ORDER, EnableRule.NOT_UNCOMPLETED_ORDER),
+		WLWO("WLWO", EnableRule.NOT_UNCOMPLETED_ORDER, EnableRule.NOT_UNCOMPLETED_ORDER),
+		WLGO("WLGO", EnableRule.NOT_UNCOMPLETED_ORDER, EnableRule.NOT_UNCOMPLETED_ORDER),
+		WLMH("WLMH", EnableRule.NOT_ORDER_OR_SHORTCUT, EnableRule.ALWAYS),
+		WLAP("WLAP", EnableRule.NOT_ORDER, EnableRule.ALWAYS),
+		/** Stands for every id that has no rules of its own. */
+		OTHER("", EnableRule.ALWAYS, EnableRule.ALWAYS);
+
+		final String id;
+		final EnableRule batchRule;
+		final EnableRule rowRule;
+
+		WorklistColumn(String id, EnableRule batchRule, EnableRule rowRule) {
+			this.id = id;
+			this.batchRule = batchRule;
+			this.rowRule = rowRule;
+		}
+
+		/** Finds the column by its id; an unknown or null id gives OTHER. */
+		static WorklistColumn of(String colId) {
+			for (WorklistColumn column : values()) {
+				if (column.id.equals(colId)) {
+					return column;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Column id fixed at construction; it picks the ListAction and decides which style, title and
 	 * enable rules apply.
 	 */
-	String colId;   // "WLBL", "WLMM", "WLFW", "WLSP", "WLWV", "WLWO", "WLGO", "WLMH", "WLAP"
+	String colId;   // one of the ids in WorklistColumn
 
 	public EPTypewlac(EPTypeShared sharedType, String colId) {
 		super(sharedType);
@@ -120,18 +159,7 @@
 		if (!super.isButtonEnabled(item)) {
 			return false;
 		}
-		// For a Batchable item, "WLMM" is always disabled, and columns not named here fall through
-		// to enabled.
-		if ("WLMM".equals(colId)) {
-			return false;
-		} else if ("WLFW".equals(colId) || "WLMH".equals(colId)) {
-			return !isShortcut(item) && !isOrder(item);
-		} else if ("WLSP".equals(colId) || "WLAP".equals(colId)) {
-			return !isOrder(item);
-		} else if ("WLWV".equals(colId) || "WLGO".equals(colId) || "WLWO".equals(colId)) {
-			return !isNotCompletedOrder(item);
-		}
-		return true;
+		return WorklistColumn.of(colId).batchRule.allows(item);
 	}
 
 	@Override
@@ -141,21 +169,41 @@
 		if (!super.isButtonEnabled(colId, rowData)) {
 			return false;
 		}
-		if ("WLMM".equals(colId)) {
-			// "WLMM" is enabled only when the row's "WLMM" value is "on", and "WLSP" only when it
-			// is not, so the two never both apply.
-			return "on".equals(rowData.getValue("WLMM"));
-		} else if ("WLFW".equals(colId)) {
-			return !isOrder(rowData);
-		} else if ("WLWV".equals(colId) || "WLGO".equals(colId) || "WLWO".equals(colId)) {
-			return !isNotCompletedOrder(rowData);
-		} else if ("WLSP".equals(colId)) {
-			return !"on".equals(rowData.getValue("WLMM"));
-		}
-		return true;
-	}
-
-	private boolean isShortcut(Batchable item) {
+		return WorklistColumn.of(colId).rowRule.allows(rowData);
+	}
+
+	/** The conditions under which a worklist button may be enabled. */
+	private enum EnableRule {
+		ALWAYS,
+		NEVER,
+		NOT_ORDER,
+		NOT_ORDER_OR_SHORTCUT,
+		NOT_UNCOMPLETED_ORDER,
+		// These two are opposites, so columns that use one each are never both enabled.
+		WLMM_ON,
+		WLMM_OFF;
+
+		boolean allows(Batchable item) {
+			switch (this) {
+				case NEVER:
+					return false;
+				case NOT_ORDER:
+					return !isOrder(item);
+				case NOT_ORDER_OR_SHORTCUT:
+					return !isShortcut(item) && !isOrder(item);
+				case NOT_UNCOMPLETED_ORDER:
+					return !isNotCompletedOrder(item);
+				case WLMM_ON:
+					return "on".equals(item.getValue("WLMM"));
+				case WLMM_OFF:
+					return !"on".equals(item.getValue("WLMM"));
+				default:
+					return true;
+			}
+		}
+	}
+
+	private static boolean isShortcut(Batchable item) {
 		// An item is a shortcut only when both "SSUI" and "SYUI" are present and differ; a missing
 		// value never makes it one.
 		String syui = item.getValue("SYUI");
@@ -166,26 +214,26 @@
 		return false;
 	}
 
-	private boolean isOrder(Batchable item) {
+	private static boolean isOrder(Batchable item) {
+		// A missing or non-numeric "STAT" reads as -1 and so counts as an order; for example "5" is
+		// not an order and "-3" is one.
+		return parseStatus(item, -1) < 0;
+	}
+
+	private static boolean isNotCompletedOrder(Batchable item) {
+		// The fallback of -20 makes an unparsable status count as not completed; "-20" or "-25"
+		// gives true and "-19" gives false.
+		return parseStatus(item, -20) <= -20;
+	}
+
+	/** Reads "STAT" as a number; a missing or non-numeric value gives the fallback. */
+	private static int parseStatus(Batchable item, int fallback) {
 		String stat = item.getValue("STAT");
-		// A missing or non-numeric "STAT" leaves -1 and so counts as an order; for example "5" is
-		// not an order and "-3" is one.
-		int statInt = -1;
 		try {
-			statInt = Integer.parseInt(stat);
-		} catch (NumberFormatException e) { }
-		return (statInt < 0);
-	}
-
-	private boolean isNotCompletedOrder(Batchable item) {
-		String stat = item.getValue("STAT");
-		// The default of -20 makes an unparsable status count as not completed; "-20" or "-25"
-		// gives true and "-19" gives false.
-		int statInt = -20;
-		try {
-			statInt = Integer.parseInt(stat);
-		} catch (NumberFormatException e) { }
-		return (statInt <= -20);
+			return Integer.parseInt(stat);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// Gets the lock owner name (displayable).
